The title and subtitle above a card share one line and shrink together until they fit, with no lower limit. With a long title or a narrow card the text ends up a few pixels high and nobody can read it. Text should never go below three quarters of its normal size. If the line is still too wide at that size, shorten the texts with an ellipsis. A long title must not push the subtitle out, nor the reverse. Where the small picture leaves almost no room for text that has to be cut, show the text instead. Labels that already fit at a readable size should look as they do today.

The label puts the title on the left and the subtitle on the right of a single line. The present code measures both at their normal sizes, adds a padding-wide gap when both exist, and divides textWidth by that sum. The result, fit, is capped at 1 from above and by nothing from below. Both text sizes are then multiplied by it when the texts are drawn, so whatever does not fit is simply made smaller.

That works for a mild overflow and fails for a large one. Take a scale of 2, so titleSize is 21, and say textWidth is 352 and padding is 24. A title measuring 700 and a subtitle measuring 300 need 1024 in total, so fit is about 0.34. The title is drawn at roughly 7.2 pixels instead of 21. The text is technically all there, but it carries no information.

The cause is that shrinking is the only tool the layout has. It needs a second one for when shrinking stops being useful, and a clear point at which to switch. I put that point at 0.75 of the normal size. With the same scale that leaves the title at 15.75 pixels, which is small but still legible on a label like this. The exact value is a judgement, so it belongs in a named constant with a comment.

I keep the raw ratio in its own variable and clamp it into fit. The decision to shorten depends on the raw ratio being below the floor, not on whether the scaled widths add up to more than textWidth. If fit is exactly textWidth over the needed width, multiplying back can land a hair above textWidth through float rounding, and a label that fits would then lose its last letters for no reason.

Above the floor nothing should move. With a title of 300, a subtitle of 100 and the same gap of 24, the sum is 424 and the ratio is about 0.83. The present lines draw at that ratio, and the new lines do too, because the clamp leaves it alone and the shortening branch is not entered. The sum is still taken in the same order, so the ratio is the same number. Short labels still stop at 1.

Once the floor applies, the two texts compete for the room. Cutting only the title would let a long subtitle swallow the line, and cutting only the subtitle has the opposite flaw. I reserve 40 percent of the room for the subtitle, and let whichever text needs less than its share pass the rest to the other. This reduces to one expression: the smaller of the subtitle's width and the larger of the reserved share and whatever the title leaves free.

In the first example the scaled widths are 525 and 225, the scaled gap is 18 and the room is 334. The reserved share is 133.6, the title leaves nothing free, and so the subtitle gets 133.6 and the title 200.4; both are cut. With a title of 500 and a subtitle of 100 the ratio is about 0.56, which today gives a title of about 11.8 pixels. Now the subtitle needs only 75, stays whole, and the title is cut to 259 at 15.75 pixels.

One more rounding trap sits in that split. When the subtitle takes what the title leaves free, subtracting its room back from the total may give the title slightly less than its own width. I therefore cut a text only when it exceeds its room by more than half a pixel. The comparison uses the widths already measured and scaled by fit, which is the same proportionality that the present layout relies on.

For the cut itself I use the platform's TextUtils.ellipsize instead of a loop over substrings. It measures with the paint it is given, letter spacing included, and it handles surrogate pairs better than a hand-written loop would. It wants a TextPaint, while the shared object is held as a Paint, so I copy it. The copy is made only when a text is actually cut, which seems a fair price, although a label that stays too long pays it on every call. The title is already in capitals at that point, so the measured text is the drawn text.

The platform call returns an empty string when not even one character fits beside the ellipsis. The drawing code already skips a text of length zero, so that case needs no new branch there. It does matter for the split, though: if the subtitle vanishes, its share and the gap would stay blank next to a shortened title. So I cut the subtitle first, and if it is empty afterwards, the title may use the whole textWidth. A label that never had a subtitle gives the same answer through the same line.

The floor creates a new problem on very narrow cards with a small picture. Today the text beside the picture becomes a speck; with the floor it could disappear entirely and leave only the picture. Suppose the scale is 2, available is 82 and the picture leaves a textWidth of 34. A title of 120 alone has a ratio of about 0.28 and is drawn near 6 pixels now. I drop the picture when the text would have to be cut and textWidth is under 24 times the scale, here 48. The title then has 82, the ratio is 0.68, the floor applies, and a title of 90 is cut to 82.

Both conditions are needed. A one-word title that fits beside the picture should not cost the user the picture, however narrow the card is. The visible cost is that a picture can appear or vanish at a threshold if the card's width is being animated, and the cut position can move from call to call in the same situation. I accept that, since the alternative is unreadable text. Setting small to null is enough for the drawing, because the icon branch tests it, and textStart goes back to zero so the title starts at the padding edge. The fit value probably also feeds the picture's vertical placement, which is worth a look on a device.

The typeface, size and letter spacing of each text are set once for measuring and again for drawing. Cutting needs them a third time, at the fitted size, and a mismatch there would cut at the wrong place. I therefore move each style into a small method and use it at all three points. The alignment calls stay where the texts are drawn. The signature of drawCard does not change, so the draw modifier that passes it ten arguments is unaffected.

The room split is plain float arithmetic, so I keep it as a package-private static method that a test can call without a canvas. Tests should pin down 133.6 for widths 525 and 225 in a room of 334, 75 for widths 375 and 75, the full room for an empty title with a long subtitle, and zero for an empty subtitle. With a canvas, a test should check that the text size never drops below 0.75 of normal, that a ratio just above the floor leaves both strings whole, and that the picture gives way only when both conditions hold.

@@ -4,8 +4,10 @@
  * runtime shader from cached bitmaps and uniforms and fills the surface in one draw. Otherwise the
  * image, the card and the accent are drawn directly as a bitmap and translucent white rounded
  * rectangles. Both paths then draw the title, the subtitle and an optional small frame taken from
- * card.scheduler. shaderState keeps shaders and bitmaps across calls until release clears it, and
- * the Paint and RectF objects in paints are changed on every call.
+ * card.scheduler. The title and the subtitle share one line: they shrink together down to
+ * MIN_LABEL_FIT, and are cut with an ellipsis when the line is still too wide at that size.
+ * shaderState keeps shaders and bitmaps across calls until release clears it, and the Paint and
+ * RectF objects in paints are changed on every call.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import kotlin.math.MathKt;
@@ -27,6 +31,26 @@
 public final class CardRenderer {
 
   /**
+   * Smallest factor by which the title and the subtitle are shrunk to fit one line. Text that needs
+   * a smaller factor is cut with an ellipsis instead, because it could no longer be read.
+   */
+  private static final float MIN_LABEL_FIT = 0.75f;
+  /**
+   * Part of the line that a long title cannot take from the subtitle once the texts have to be cut.
+   * A subtitle that needs less gives the rest back to the title.
+   */
+  private static final float SUBTITLE_SHARE = 0.4f;
+  /**
+   * Text room, before density, under which the icon gives way to a text that would have to be cut.
+   */
+  private static final float MIN_TEXT_ROOM = 24f;
+  /**
+   * Overrun in pixels that is still accepted, so that float rounding in the split of the line never
+   * cuts a text that fits.
+   */
+  private static final float LABEL_SLACK_PX = 0.5f;
+
+  /**
    * Created only on API 33 and above. On older devices it stays null, so drawCard always takes the
    * direct-drawing path and release does nothing.
    */
@@ -39,7 +63,8 @@
 
   /**
    * timeMs drives the slow cover zoom and picks the scheduler frame. cardSpacing is only passed on
-   * to frameAt.
+   * to frameAt. A title or subtitle that is too long for the card is shortened in the drawing only;
+   * card.meta is not changed.
    */
   public final void drawCard(Canvas canvas, Bitmap image, int imageSeed, float
       surfaceWidth, float surfaceHeight, CardState card, CardStyle style, LayoutOutput
@@ -182,7 +207,8 @@
       ExportSession scheduler = card.scheduler;
       if (scheduler != null) {
         // A paused card always asks for the frame at time 0. A frame that comes back already
-        // recycled is dropped, and the layout then behaves as if there were no icon.
+        // recycled is dropped, and the layout then behaves as if there were no icon. A usable frame
+        // can still be dropped further down, when it leaves too little room for the text.
         long t = card.paused ? 0L : timeMs;
         small = scheduler.frameAt(t, cardSpacing);
         if (small != null && small.isRecycled()) small = null;
@@ -214,23 +240,45 @@
       float textSpace = available - textStart;
       float textWidth = textSpace < 1f ? 1f : textSpace;
 
-      textPaint.setTypeface(Typeface.create("sans-serif", 1));
       float titleSize = scale * 10.5f;
-      textPaint.setTextSize(titleSize);
-      textPaint.setLetterSpacing(0.08f);
+      applyTitleStyle(textPaint, titleSize);
       // Each text is measured with its own style: the title in bold at 10.5 * scale with 0.08
       // letter spacing, and the subtitle in medium weight at 10 * scale. A padding-wide gap is
       // added only when both texts are present.
       float titleWidth = title.length() == 0 ? 0f : textPaint.measureText(title);
-      textPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
-      textPaint.setTextSize(subtitleSize);
-      textPaint.setLetterSpacing(0f);
-      // Shrink both texts together when they do not fit in one line.
-      float fit = textWidth / Math.max(1f,
-          titleWidth + (subtitle.length() == 0 ? 0f : textPaint.measureText(subtitle))
-          + (title.length() > 0 && subtitle.length() > 0 ? padding : 0f));
-      if (fit > 1f) {
-        fit = 1f;
+      applySubtitleStyle(textPaint, subtitleSize);
+      float subtitleWidth = subtitle.length() == 0 ? 0f : textPaint.measureText(subtitle);
+      float textGap = title.length() > 0 && subtitle.length() > 0 ? padding : 0f;
+      float neededWidth = Math.max(1f, titleWidth + subtitleWidth + textGap);
+      float rawFit = textWidth / neededWidth;
+      if (rawFit < MIN_LABEL_FIT && small != null && textWidth < MIN_TEXT_ROOM * scale) {
+        // The text has to be cut and the icon leaves next to nothing for it, so the icon goes and
+        // the text starts at the padding edge.
+        small = null;
+        textStart = 0f;
+        textWidth = available;
+        rawFit = textWidth / neededWidth;
+      }
+      // Shrink both texts together when they do not fit in one line, but never below the size at
+      // which they can still be read.
+      float fit = RangesKt.coerceIn(rawFit, MIN_LABEL_FIT, 1f);
+      if (rawFit < MIN_LABEL_FIT) {
+        // The line is too wide even at the smallest size. The widths scale with the text size, so
+        // the fitted widths follow from the ones measured above.
+        float fittedTitle = titleWidth * fit;
+        float fittedSubtitle = subtitleWidth * fit;
+        float room = Math.max(0f, textWidth - textGap * fit);
+        float subtitleSpace = subtitleRoom(fittedTitle, fittedSubtitle, room);
+        if (fittedSubtitle > subtitleSpace + LABEL_SLACK_PX) {
+          applySubtitleStyle(textPaint, subtitleSize * fit);
+          subtitle = ellipsize(subtitle, textPaint, subtitleSpace);
+        }
+        // A subtitle that did not fit at all leaves its share and the gap to the title.
+        float titleSpace = subtitle.length() == 0 ? textWidth : room - subtitleSpace;
+        if (fittedTitle > titleSpace + LABEL_SLACK_PX) {
+          applyTitleStyle(textPaint, titleSize * fit);
+          title = ellipsize(title, textPaint, titleSpace);
+        }
       }
 
       if (small != null) {
@@ -253,18 +301,14 @@
         canvas.restore();
       }
       if (title.length() > 0) {
-        textPaint.setTypeface(Typeface.create("sans-serif", 1));
-        textPaint.setTextSize(titleSize * fit);
-        textPaint.setLetterSpacing(0.08f);
+        applyTitleStyle(textPaint, titleSize * fit);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The title is left-aligned just after the icon. The subtitle is right-aligned at the
         // right padding edge, so the two texts share one line.
         canvas.drawText(title, xOffset + padding + textStart, baseline, textPaint);
       }
       if (subtitle.length() > 0) {
-        textPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
-        textPaint.setTextSize(subtitleSize * fit);
-        textPaint.setLetterSpacing(0f);
+        applySubtitleStyle(textPaint, subtitleSize * fit);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(subtitle, xOffset + width - padding, baseline, textPaint);
       }
@@ -273,6 +317,44 @@
       textPaint.setLetterSpacing(0f);
       textPaint.clearShadowLayer();
     }
+  }
+
+  /**
+   * Sets the typeface, size and letter spacing of the title. Measuring, cutting and drawing all go
+   * through here, so a title is cut for exactly the style it is drawn in.
+   */
+  private static void applyTitleStyle(Paint paint, float textSize) {
+    paint.setTypeface(Typeface.create("sans-serif", 1));
+    paint.setTextSize(textSize);
+    paint.setLetterSpacing(0.08f);
+  }
+
+  /** Sets the typeface, size and letter spacing of the subtitle, like applyTitleStyle. */
+  private static void applySubtitleStyle(Paint paint, float textSize) {
+    paint.setTypeface(Typeface.create("sans-serif-medium", 0));
+    paint.setTextSize(textSize);
+    paint.setLetterSpacing(0f);
+  }
+
+  /**
+   * Returns how much of room the subtitle gets when both texts together are wider than room; the
+   * title gets the rest. The subtitle can always use SUBTITLE_SHARE of the room, and more when the
+   * title leaves more free, but it never gets more than its own width. For a room of 334, widths of
+   * 525 and 225 give 133.6, and widths of 375 and 75 give 75.
+   */
+  static float subtitleRoom(float titleWidth, float subtitleWidth, float room) {
+    float reserved = room * SUBTITLE_SHARE;
+    return Math.min(subtitleWidth, Math.max(reserved, room - titleWidth));
+  }
+
+  /**
+   * Cuts the end of text so that it fits maxWidth together with an ellipsis. The result is empty
+   * when not even one character fits beside the ellipsis. paint must already carry the style and
+   * the size that the text is drawn with; it is copied and not changed.
+   */
+  private static String ellipsize(String text, Paint paint, float maxWidth) {
+    return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END)
+        .toString();
   }
 
   /** Draws the card through the runtime shader; returns false when a required value is missing. */
